The throwing helpers in Dispatcher3 are all declared void, so the compiler cannot tell that a call never comes back. Callers need a dummy return or break after the call, and the form `throw Dispatcher3.wrapRuntime(ex);`, which one caller already uses, cannot compile against a void method. Every helper should be usable in a `throw` expression so control flow ends at the call site. Each helper must still raise exactly the exception and message it raises today, and plain statement calls must keep working.

Each public helper here, apart from toExitInfo, ends in a `throw` and never returns normally. Because they are declared `void`, though, javac treats a call such as `Dispatcher3.throwNoSuchElement();` as an ordinary statement that may complete. In an iterator's `next()` or a serializer's `when`-style branch, the caller then has to add an unreachable `return null` or similar to satisfy definite-return and definite-assignment rules. The program already has a caller that writes `throw Dispatcher3.wrapRuntime(ex);`. Against a `void` method that is a compile error, since `throw` needs a Throwable expression. So the gap is concrete: the helpers are meant to replace a throw, but they cannot be used where a throw goes.

The file already contains the pattern that solves this. The private `rethrow` is typed to return `RuntimeException` only so that callers can write `throw rethrow(t)`, and it never actually returns. I want to apply the same convention to the public helpers by changing their declared return type from `void` to `RuntimeException`, with their bodies unchanged. I considered giving each method its most specific type instead, such as `NoSuchElementException` for throwNoSuchElement. That does not work for throwIoException and throwFormattedIo. An `IOException` return type would force `throw X.throwIoException(...)` call sites to declare or catch a checked exception, which defeats the point of those two helpers. A single `RuntimeException` return type works for every method and matches `rethrow`.

This does not change what gets thrown. The value after `throw` is never evaluated to an object, because the helper throws first. So `throw Dispatcher3.throwNoSuchElement();` raises the same `NoSuchElementException` as the bare statement call. `throw Dispatcher3.throwIoException("Unable to seek SMB stream to byte " + 42)` still delivers a real `IOException` with the message "Unable to seek SMB stream to byte 42" through rethrow. throwIllegalArgument with prefix "Bad ", value 5 and suffix '.' still throws `IllegalArgumentException("Bad 5.")`, whichever way it is called. The bodies of throwIoException and throwFormattedIo stay valid under the new return type: the try block always throws, and the catch ends in `throw rethrow(t)`, so the method cannot complete normally and javac does not ask for a return.

The other existing call sites use the helpers as statements: `Dispatcher3.throwIndexed(index);`, `Dispatcher3.throwRuntime(...)`, `Dispatcher3.throwIllegalStateValue(slotState, "unexpected state: ")` and the rest. Java allows a non-void method call as an expression statement and discards the value, so all of them compile as they do now. The caller that already writes `throw Dispatcher3.wrapRuntime(ex);` starts compiling. The method descriptors change, so anything compiled against the old signatures has to be rebuilt. The callers belong to the same source tree, so that should happen in the normal build. toExitInfo is a cast helper, not a thrower, and stays as it is.

The header comment needs to describe the new convention: every throwing helper is typed to return `RuntimeException` so callers can write `throw Dispatcher3.helper(...)`, the helpers never return, and the exception raised is the one each method constructs. The comment inside throwIoException should say that the real IOException still arrives when the call is used in a throw expression. The comment on `rethrow` should note that the public helpers follow its convention, so the two explanations point at each other instead of drifting apart.

A test should pin down that `throw Dispatcher3.throwNoSuchElement()` raises `NoSuchElementException` and not some other RuntimeException. It should check that `throw Dispatcher3.throwIoException("x")` is caught by a `catch (Exception e)` whose `e` is an instance of `IOException` with message "x". It should also check that throwFormattedIo with "%d bytes" and `{3}` still gives "3 bytes". One more case should confirm that a method whose only exit after a loop is `throw Dispatcher3.throwSignal();` compiles without a trailing return.

@@ -2,6 +2,11 @@
  * Static helpers that each throw one specific exception, so a call site can raise it in a single
  * call. throwIoException and throwFormattedIo raise a checked IOException without declaring it by
  * going through rethrow.
+ *
+ * Every throwing helper is typed to return RuntimeException so a caller can write
+ * "throw Dispatcher3.wrapRuntime(e);" and let the compiler see that control ends there, with no
+ * dummy return or break after the call. The helpers never actually return: the exception that
+ * propagates is the one each method constructs, never the declared return value.
  */
 package unnamed;
 
@@ -21,38 +26,39 @@
       return (ApplicationExitInfo)value;
    }
 
-   public static void throwSignal() { throw new NoWhenBranchMatchedException(); }
-   public static void throwIndexed(int index) { throw new UnknownFieldException(index); }
-   public static void throwIllegalArgument(int suffix, Object value, String prefix) {
+   public static RuntimeException throwSignal() { throw new NoWhenBranchMatchedException(); }
+   public static RuntimeException throwIndexed(int index) { throw new UnknownFieldException(index); }
+   public static RuntimeException throwIllegalArgument(int suffix, Object value, String prefix) {
       // Message is prefix + value + suffix as a char. Example: prefix "Bad ", value 5, suffix '.'
       // gives "Bad 5.".
       throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char)suffix).toString()); }
-   public static void throwIllegalState(Object name, String prefix) {
+   public static RuntimeException throwIllegalState(Object name, String prefix) {
       throw new IllegalStateException(new StringBuilder(prefix).append(name).toString()); }
-   public static void throwIoException(String msg) {
+   public static RuntimeException throwIoException(String msg) {
       // The IOException is caught at once and handed to rethrow, which throws the same object.
-      // Callers therefore get a real IOException even though none is declared.
+      // Callers therefore get a real IOException even though none is declared, also when they
+      // write "throw Dispatcher3.throwIoException(msg);".
       try { throw new IOException(msg); } catch (Throwable t) { throw rethrow(t); } }
-   public static void throwRuntime(String message, Throwable err) {
+   public static RuntimeException throwRuntime(String message, Throwable err) {
       throw new RuntimeException(message, err); }
-   public static void throwFormattedIo(String fmt, Object[] args) {
+   public static RuntimeException throwFormattedIo(String fmt, Object[] args) {
       try { throw new IOException(String.format(fmt, args)); } catch (Throwable t) { throw rethrow(t); } }
-   public static void wrapRuntime(Throwable err) {
+   public static RuntimeException wrapRuntime(Throwable err) {
       throw new RuntimeException(err); }
-   public static void throwNoSuchElement() {
+   public static RuntimeException throwNoSuchElement() {
       throw new NoSuchElementException(); }
-   public static void throwIllegalStateValue(Object v, String prefix) {
+   public static RuntimeException throwIllegalStateValue(Object v, String prefix) {
       throw new IllegalStateException(new StringBuilder(prefix).append(v).toString().toString()); }
-   public static void throwUnsupported(String op) {
+   public static RuntimeException throwUnsupported(String op) {
       throw new UnsupportedOperationException(op); }
-   public static void throwIllegalStateAppended(Object v, String prefix) {
+   public static RuntimeException throwIllegalStateAppended(Object v, String prefix) {
       throw new IllegalStateException(new StringBuilder(prefix).append(v).toString()); }
 
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at runtime and the original throwable propagates.
       // The RuntimeException return type only lets callers write "throw rethrow(t)"; the method
-      // never returns.
+      // never returns. The public helpers above follow the same convention.
       throw (T) thrown;
    }
 }
